When the SNMP libraries load but their version cannot be read, the preflight check says they reported version "-1.1". No library reported that: the numbers are placeholders, and they send an administrator looking for a version mismatch instead of a missing or broken version class.

The fatal error should instead say that the version could not be read and why, and still give the expected version. This should also hold when the version class exists but fails to link or initialize. An unreadable minor number alone should not fail the check, only appear as unknown in a mismatch error. Real mismatches keep today's text.

The version step starts from two invented numbers, a major of -1 and a minor of 1, and then tries to overwrite them by reflection. Any exception along the way is swallowed, with a comment saying that the defaults will show up in the reported version. That is the root of the problem: the code uses ordinary integers to mean "not known", and the error text later prints them as though the library had supplied them.

The order inside the try block makes it worse. Both fields are looked up before either value is read, so a version class that has a good major field but no minor field throws before the major is ever fetched. The check then fails on -1 although the number it compares was there to be read. The minor plays no part in the comparison, so losing it should not decide the outcome.

Take a version class that is absent altogether. Today Class.forName throws ClassNotFoundException, both defaults survive, the comparison against the expected major fails, and the first line of the message is: Your SNMP libraries reported version "-1.1". With the new code the first line reads "The version of your SNMP libraries could not be read: " followed by the exception's own text, which is java.lang.ClassNotFoundException and the name of the class. The second line, giving expected version "2.0", stays as it is.

Now take a class whose major is 3 and whose minor field is missing. Today that also gives "-1.1", which hides the one useful fact. Afterwards it gives "3.unknown", a genuine mismatch with the real major in it. If the major is 2 and the minor is missing, today's result is the same bogus fatal error; afterwards the messages from the library check come back untouched. That last case is a change in outcome and not only in wording, but it follows from the rule already in the code that only the major is compared.

I considered keeping the defaults and testing for -1 just before the message is built. That is smaller, but it keeps a magic number that a class could in principle hold, and by then the exception that explains the failure is gone. Returning straight from the catch keeps the cause at hand and lets me declare the major without any initial value, so the compiler guarantees that the comparison only ever sees a number that was really read. The minor becomes a string that starts as "unknown", since it is only ever used as text.

The present catch covers Exception only. Class.forName also initializes the class, so a version class whose static initializer fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, and today they pass through this method instead of becoming a message. For an administrator it is the same situation as an absent class, so I catch LinkageError as well and report it the same way. I don't want Throwable here: running out of memory, for instance, is not a statement about the SNMP libraries. The second try, for the minor, can stay with Exception, because by then the class has been loaded and initialized.

There are now three ways to reach a version error, and all of them need the same second line and the same flags on the PreflightMessage. I put that into one private helper which takes the first line and returns the single-element array, with the false and true arguments exactly as they are passed now. The wording for the unreadable case is used by both catch blocks, so it belongs in a constant next to the class and field names. The text for a real mismatch, such as major 3 and minor 0, comes out character for character as before.

Callers are not affected in how they use the module: the existing test code creates it with no arguments in an array, and neither the constructor nor the check method's signature changes. The comment at the top of the file describes the outcomes, so it needs the two new cases. Something that matches on the literal "-1.1" would notice the difference, though that seems unlikely.

Tests should pin down four situations once the libraries load: no version class, a class without the major field, a major of 3 without a minor, and a major of 2 without a minor. The first two should yield exactly one unsuccessful message that names the cause and doesn't contain "-1.1"; the third should contain "3.unknown"; the fourth should return the library messages. A fifth, with an initializer that throws, would cover the LinkageError path. These probably need a stand-in version class on a separate class path, since the class name is fixed.

@@ -2,7 +2,9 @@
  * Checks that the SNMP support libraries can be loaded and then, only if every resulting message
  * succeeded, reads two static int fields of a version class by reflection. A major version other
  * than the expected one replaces all earlier messages with a single fatal error quoting the found
- * and expected versions. Otherwise the messages of the library check are returned unchanged.
+ * and expected versions, and a major version that cannot be read does so with an error naming the
+ * cause. A minor version that cannot be read is only shown as unknown. Otherwise the messages of
+ * the library check are returned unchanged.
  */
 package com.dorratra.util.preflight.modules;
 
@@ -20,6 +22,7 @@
 	private static final String kSnmpVersionClassName = "com.dorratra.introscope.server.enterprise.entity.snmp.KSnmpVersion";
 	private static final String kSnmpMajorVersionFieldName = "kSnmpMajorVersion";
 	private static final String kSnmpMinorVersionFieldName = "kSnmpMinorVersion";
+	private static final String kUnreadableSnmpVersionText = "The version of your SNMP libraries could not be read: ";
 
 	public SnmpServicesModule ()
 	{
@@ -44,21 +47,34 @@
 			Class snmpVersionClass = null;
 			Field snmpMajorVersionField = null;
 			Field snmpMinorVersionField = null;
-			// These defaults stay when reflection fails, so a missing class or field reports major
-			// -1 and fails the comparison below.
-			int actualSnmpMajorVersion = -1;
-			int actualSnmpMinorVersion = 1;
+			// The major version decides the check, so failing to read it ends the check with its own
+			// error. The minor version is only displayed and stays "unknown" if it cannot be read.
+			int actualSnmpMajorVersion;
+			String actualSnmpMinorVersion = "unknown";
 			try
 			{
 				snmpVersionClass = Class.forName(kSnmpVersionClassName);
 				snmpMajorVersionField = snmpVersionClass.getDeclaredField(kSnmpMajorVersionFieldName);
-				snmpMinorVersionField = snmpVersionClass.getDeclaredField(kSnmpMinorVersionFieldName);
 				actualSnmpMajorVersion = snmpMajorVersionField.getInt(null);
-				actualSnmpMinorVersion = snmpMinorVersionField.getInt(null);
 			}
 			catch (Exception e)
 			{
-				// Ignored; values that could not be read keep their defaults and show up in the reported version.
+				return createSnmpVersionErrorMessages(kUnreadableSnmpVersionText + e);
+			}
+			catch (LinkageError e)
+			{
+				// The version class is present but could not be linked or initialized.
+				return createSnmpVersionErrorMessages(kUnreadableSnmpVersionText + e);
+			}
+
+			try
+			{
+				snmpMinorVersionField = snmpVersionClass.getDeclaredField(kSnmpMinorVersionFieldName);
+				actualSnmpMinorVersion = Integer.toString(snmpMinorVersionField.getInt(null));
+			}
+			catch (Exception e)
+			{
+				// Ignored; the minor version is not compared and is shown as unknown.
 			}
 
 			// Only the major version is compared and the minor appears just in the text, so a
@@ -66,16 +82,22 @@
 			// "2.0".
 			if (kExpectedSnmpMajorVersion != actualSnmpMajorVersion)
 			{
-				String lineSeparator = System.getProperty("line.separator");
-				StringBuffer errorMessage = new StringBuffer();
-				errorMessage.append("Your SNMP libraries reported version \"" + actualSnmpMajorVersion + "." + actualSnmpMinorVersion + "\"");
-				errorMessage.append(lineSeparator);
-				errorMessage.append("Expected version \"" + kExpectedSnmpMajorVersionString + "." + kExpectedSnmpMinorVersionString + "\" of the SNMP libraries.");
-				return new PreflightMessage[]{new PreflightMessage(errorMessage.toString(), false, true)};
+				return createSnmpVersionErrorMessages("Your SNMP libraries reported version \"" + actualSnmpMajorVersion + "." + actualSnmpMinorVersion + "\"");
 			}
 		}
 
 		return messages;
 	}
 
+	// Builds the single fatal error that replaces the library messages: the given problem on the
+	// first line and the expected version on the second.
+	private static PreflightMessage[] createSnmpVersionErrorMessages (String problem)
+	{
+		StringBuffer errorMessage = new StringBuffer();
+		errorMessage.append(problem);
+		errorMessage.append(System.getProperty("line.separator"));
+		errorMessage.append("Expected version \"" + kExpectedSnmpMajorVersionString + "." + kExpectedSnmpMinorVersionString + "\" of the SNMP libraries.");
+		return new PreflightMessage[]{new PreflightMessage(errorMessage.toString(), false, true)};
+	}
+
 }
